The slider indicator can be placed outside its track. When the estimated content length is not larger than the offset, or the list is overscrolled, the computed fraction is negative, above one, infinite or NaN. The indicator should always stay between base and base plus scale.

Today the fraction is `positPx / (positSumPx - this.offset)`, and it is used directly in `this.scale * ratio + this.base`. Nothing bounds either operand. `positSumPx` is an estimate built from the visible items' average size. When the list is short, that estimate can be at or below `offset`, which the layout passes as the track length. The denominator is then zero or negative. Two outcomes follow. One is a negative fraction, which puts the indicator before `base`. The other is a float division by zero: 0/0 gives NaN, and a positive value over zero gives Infinity, and either one goes straight into `resultState`. A first item with a positive offset and index 0 also makes `positPx` negative. Overscroll near the end can push the fraction past 1.

I want the computation to clamp its own fraction to the range 0 to 1, with a defined answer when there is no room to scroll. A private static helper keeps that rule in one named, documented place and leaves the one call line readable. It returns 0 when the range is not positive. Writing that check as `!(range > 0f)` also catches a NaN range. Otherwise it clamps `positPx / range` with `Math.max`/`Math.min`. I considered skipping the state write altogether when the range is not positive. But then a stale position from a longer list would stay on screen, so resting at `base` is the better behaviour.

Take the worked example already in the comments: `positPx` 200, `positSumPx` 1200, `offset` 400, `scale` 300, `base` 16. It still gives 0.25 and 91. With a short list, say `positSumPx` 300 and `positPx` 200, the range is -100. The old code gives ratio -2 and position -584. The new code gives 0 and position 16. With `positSumPx` equal to `offset` and `positPx` 0, the old ratio is NaN; the new one is 0. With `positPx` 1000 against a range of 800, the old ratio is 1.25 and the position 391. The new ratio is 1 and the position 316.

The constructor, `create` and the emission order stay as they are, so the layout's call still compiles and behaves the same inside the normal range. A test should pin down the unchanged in-range case and each boundary: a zero range, a negative range, a negative `positPx` and a fraction above 1. In every one of them the result should be exactly `base` or `base + scale`.

@@ -123,7 +123,7 @@
             positSumPx = CommonUtils.roundFloatToInt(itemSize * listState.getPrefetchState().getTotalItemsCount());
         }
 
-        float ratio = positPx / (positSumPx - this.offset);
+        float ratio = fractionOf(positPx, positSumPx - this.offset);
         // Continuing, offset 400 gives ratio 200 / 800 = 0.25, and scale 300 with base 16 gives
         // 0.25 * 300 + 16 = 91.
         Float positionFloat = this.scale * ratio + this.base;
@@ -134,4 +134,17 @@
         this.rangeState.emit(unit);
         return unit;
     }
+
+    /**
+     * Returns positPx / range kept within [0, 1], so the indicator never leaves its track.
+     * A range that is not positive (content no longer than the track) counts as no scroll
+     * and gives 0.
+     */
+    private static float fractionOf(int positPx, float range) {
+        if (!(range > 0f)) {
+            return 0f;
+        }
+        float fraction = positPx / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
